Search text for the toggle screen is passed along exactly as received, so pasting a toggle name copied with its line ending, or text spanning several lines, gives a query that can hardly match a toggle. The search event should always carry one line: line breaks at either end disappear, and breaks between words count as one space. Text without line breaks, including typed spaces, must arrive unchanged.

The SearchingTextUpdated constructor checks its argument with Intrinsics.h and then stores it as is. Whatever the search field hands over becomes the query, and that includes line breaks. They are easy to pick up by accident: copying a toggle name from a document or a terminal often brings the line ending along. The screen builds this event from the field's text and passes it to viewModel.onEvent, and FeatureTogglesViewModel reads the text field back from it. From there it is probably compared with toggle names or keys, where a stray break would make the match fail without the user seeing why.

I want to settle this in the event itself, because the constructor is the one point every search text passes through. Doing it in the screen would protect only that call site, and doing it in the view model would leave the event carrying a value that is not a usable query. Calling trim() is tempting but wrong here: it would also eat a trailing space, and a user typing two words passes through exactly that state. If the field is driven by the view model's state, which still has to be checked, the space would vanish as it is typed. It would also do nothing for a break in the middle. So only '\n' and '\r' are treated specially.

Two inputs show the difference. For "dark_mode\n" the event today holds all ten characters, break included; afterwards it holds "dark_mode". For "dark\r\nmode" it holds the carriage return and the line feed today; afterwards it holds "dark mode", with one space, because a run of breaks counts as one separator however many characters it has. Turning each break character into its own space would be simpler, but it would give two spaces there and leave a trailing space in the first case.

At the edges, leading breaks vanish because a space is only written once something precedes it, and trailing ones vanish because the space waits for a following character. Text made only of breaks becomes the empty string, which is the sensible reading of a query with nothing in it. Ordinary spaces next to a break are kept, so "a \n b" ends up with three spaces between the letters; I accept that rather than start altering spaces the user entered. Text with neither character is returned as the same string, so normal typing is unaffected. The argument check stays first, ahead of any work on the text.

The class comment describes the search event as carrying the new text, so it needs a sentence saying that this text is a single line. Tests should pin down both examples, a leading break, several breaks in a row, a text of only breaks, and above all that "dark " keeps its trailing space. It is also worth trying a multi-line paste on the screen, since the field may then show the folded text and the cursor could move.

@@ -3,6 +3,8 @@
  * singleton instances, a search text change carrying the new text, and a switch of one toggle
  * carrying its key and its on state. The singletons define no equals, so they compare by identity,
  * and only their instance fields keep that comparison meaningful.
+ * The search text is always a single line: breaks at its ends are dropped and breaks inside it
+ * become one space.
  */
 package app.toggles;
 
@@ -41,7 +43,31 @@
 
         public SearchingTextUpdated(String text) {
             Intrinsics.h("text", text);
-            this.text = text;
+            this.text = toSingleLine(text);
+        }
+
+        // Pasted text can bring line breaks along, which a search for a toggle has no use for.
+        // Each run of breaks between other characters becomes one space, and breaks at either end
+        // are dropped. Spaces are left alone, since a trailing one is normal while typing.
+        private static String toSingleLine(String text) {
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return text;
+            }
+            StringBuilder line = new StringBuilder(text.length());
+            boolean pendingBreak = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    pendingBreak = true;
+                    continue;
+                }
+                if (pendingBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+                line.append(c);
+            }
+            return line.toString();
         }
 
         @Override
